Cards can show an icon only at the start of the row. There is no way to put a chevron, an info symbol or a similar affordance at the far end, because the text takes all the remaining width.

Let a card optionally show a second icon at its end, vertically centred, with its own content description and tint. Tapping that icon should trigger the card's normal action unless the caller supplies a separate action for it. A disabled card must disable that action too. Long text must wrap or truncate before the icon, never push it out. Existing callers must compile and look unchanged.

The card is a Row with an optional icon, a spacer after that icon and then the text column. Nothing comes after the text column, and the constructor takes nothing that could describe a second icon. Settings screens and lists often want a chevron or an info symbol at the end of a card, and with this class the caller has no place to put one.

Emitting another child after the text is not enough. The text column uses fillMaxSize, and a Row measures its unweighted children in order, offering each one the width that the earlier ones have left. The text column therefore claims everything that remains, and a later child is offered zero width. The trailing icon needs a text column that gives way to it, so the column's modifier has to change as well.

The tool for that is weight. A Row measures unweighted children first and divides the leftover width among the weighted ones. With weight(1f) on the text column, the spacer and the trailing icon get their size first, and the text wraps or truncates in what is left. The weight only governs width, so I pair it with fillMaxHeight to keep the vertical half of what fillMaxSize does. Without it, the column's Arrangement.Center would have no spare height to centre the text in.

I could use the weighted form for every card, but I prefer to keep fillMaxSize when there is no trailing icon. The two agree when the width is bounded, yet they differ when it is unbounded, for example inside a horizontally scrolling parent. There fillMaxSize has no maximum to fill and lets the content decide its width, while a weighted child depends on a leftover that is not defined by a maximum. A single branch on trailingIcon means that cards without one keep exactly the modifier chain they have now, and only cards that opt in get the new layout.

Take a row whose content area is 300.dp wide, with no leading icon. Today the text column is 300.dp wide, and after its 8.dp start padding the text has 292.dp. With trailingIcon left null, the new lines give the same 300.dp and 292.dp. With a 24.dp trailing icon, the icon keeps its 24.dp, the spacer keeps the width of SpacingSize.Large, and the text column gets 276.dp minus that spacer. A long title then runs out of room before the icon instead of squeezing it.

Taps need a decision. A plain chevron is only decoration, so a tap on it should behave like a tap anywhere else on the card. An info symbol usually opens something different. I therefore make the separate handler optional. When onTrailingIconClick is null, the trailing column gets no clickable of its own, and the tap reaches the card. When it is set, the inner clickable consumes the tap, so only that handler runs and the card's action does not fire as well.

The inner clickable receives the same enabled value that the card is constructed with. If it ignored that flag, a disabled card could still react at its end, which would contradict how the card presents itself. I also give it Role.Button, so that accessibility services announce it as a control in its own right. The clickable wraps the column rather than the Image, so the tap area covers the full height of the row's content and not just the picture. Its width is still that of the icon, so a caller with a very small painter should keep that in mind.

All the new constructor parameters go after subtitleMaxLines and have null defaults. CardViewKt constructs this class today, and its call keeps compiling with the same argument order and the same meaning. A handler or a description passed without a trailing icon has no effect, because everything about that icon sits behind the null check, including the spacer before it. A card that does not use the feature therefore gains no stray gap.

There are two layout consequences for cards that opt in. The row takes its height from its children's intrinsic minimum, as the header comment says, so a trailing icon taller than the text makes the card taller, just as a tall leading icon should. In a parent with unbounded width the weighted text column has no sensible leftover to fill, so a trailing icon belongs in cards with a bounded width.

A Compose test should pin down the following cases. A card without a trailing icon should keep its text bounds. With a long title in a fixed width, the trailing icon should keep its full size and stay inside the card. A tap on the icon without a handler should call onClick once, and with a handler it should call only that handler. With enabled set to false, neither should run.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable card row from stored arguments when invoked: an optional icon followed by a
- * text column with an uppercased title and a subtitle, either of which may be absent. A
- * LaunchedEffect keyed on visibleState.value hands that state to BlinkStateCoroutine. The row's
- * intrinsic-minimum height lets the icon column center itself against the text.
+ * text column with an uppercased title and a subtitle, either of which may be absent, and then by
+ * an optional trailing icon that can have its own click action. A LaunchedEffect keyed on
+ * visibleState.value hands that state to BlinkStateCoroutine. The row's intrinsic-minimum height
+ * lets the icon columns center themselves against the text.
  */
 package com.gallerex.sdk.presentation.common.composable
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.gallerex.sdk.presentation.common.utils.CCDesign
@@ -49,7 +51,15 @@
     private val titleMaxLines: Int,
     private val subtitleFontSize: TextAlign,
     private val subtitleColor: Color,
-    private val subtitleMaxLines: Int
+    private val subtitleMaxLines: Int,
+
+    // Icon at the end of the row. With null, the row ends with the text column.
+    private val trailingIcon: Painter? = null,
+    private val trailingContentDescription: String? = null,
+    private val trailingIconTint: ColorFilter? = null,
+    // Runs instead of onClick when the trailing icon is tapped. With null, the icon is just
+    // another part of the card and its taps run onClick.
+    private val onTrailingIconClick: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -85,11 +95,18 @@
                 }
                 CCDesign.CCSpacer(SpacingSize.Large) // Add space after the icon
             }
-            // This column is measured after the icon, so it fills the width left in the row.
+            // Without a trailing icon the text column comes last and fills the width left in the
+            // row. With one, the weight makes the row measure the trailing icon first, so the text
+            // only gets what remains and cannot push the icon out.
+            val textColumnModifier = if (trailingIcon == null) {
+                Modifier.fillMaxSize()
+            } else {
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            }
             Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(start = 8.dp),
+                modifier = textColumnModifier.padding(start = 8.dp),
 				verticalArrangement = Arrangement.Center,
 				horizontalAlignment = Alignment.Start,
             ) {
@@ -135,6 +152,32 @@
                     }
                 }
             }
+
+            if (trailingIcon != null) {
+                CCDesign.CCSpacer(SpacingSize.Large) // Add space before the trailing icon
+                // Only a separate action makes the icon clickable by itself. It follows the card's
+                // enabled flag, so a disabled card ignores taps here as well.
+                val trailingModifier = if (onTrailingIconClick != null) {
+                    Modifier.clickable(
+                        enabled = enabled,
+                        role = Role.Button,
+                        onClick = onTrailingIconClick
+                    )
+                } else {
+                    Modifier
+                }
+                Column(
+                    modifier = trailingModifier.fillMaxHeight(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.End
+                ) {
+                    Image(
+                        painter = trailingIcon,
+                        contentDescription = trailingContentDescription,
+                        colorFilter = trailingIconTint,
+                    )
+                }
+            }
         }
     }
 }
